Contributed tabs get a list-or-grid state the first time they are looked up, and that state is kept for good. If a contributed tab is removed from the tab registry, or no longer has a list page, its old state stays behind. A tab registered again later under the same key then comes back in whatever mode it was left in, and the reset-to-grid action keeps touching states for tabs that no longer exist. Stale contributed states should be dropped, and tab providers need a way to discard a tab's state explicitly when they remove it. Built-in tabs must not change.

ViewModes maps a tab key to a ListModeState. Category keys share one CATEGORY state. The five built-in keys map to fixed states bound to Config entries. Any other key is looked up in TabRegistry, and when the registration exists and hasListPage() is true, a state is created with the no-argument constructor and stored in the private REGISTERED map through computeIfAbsent. Nothing ever removes entries from that map. When the registration is missing or has no list page, of() returns null but leaves any earlier entry for that key in place. showGridEverywhere() resets the fixed states and then every value in REGISTERED.

This causes two problems. First, the map only grows, so a removed tab's state lives on. Second, that state comes back. Say a contributed tab "mymod:notes" with a list page is looked up once, which creates state A, and the user switches it to list. The provider then removes the tab, and later registers it again under the same key. Today, of("mymod:notes") returns null while the tab is gone. Once it is back, of() hits computeIfAbsent, finds A and returns it, so the tab reopens in list mode even though, as far as the registry is concerned, it is a new tab. In the meantime, showGridEverywhere() keeps calling showGrid() on A although no tab uses it.

I want the remembered state to live only as long as the tab's registration. There are three ways a state can be dropped. The first is of() itself: when the key is not a category or a built-in, and the registry no longer holds it with a list page, of() already decides to return null. At that point it can also remove the key from REGISTERED. The return value stays null in exactly the same cases, so callers in MainGUI see no change. Those callers only test the result for null or use the state they get back.

The second is showGridEverywhere(). Here I prune before resetting, with REGISTERED.keySet().removeIf on keys that are no longer a contributed tab with a list page, and then reset what remains. removeIf on the key set needs no new import. The states that remain get showGrid() just as before, and the fixed states are untouched.

The third is an explicit public forget(String tabKey) that returns whether a state was held. The two lazy paths only help if something looks the key up, or resets everything, while the tab is gone. If a provider removes and re-adds a tab with no lookup in between, only an explicit call can discard the old choice. It returns false for null. For built-in and category keys it also returns false, because of() returns for those before it ever reaches REGISTERED, so they can never be in the map. Their states stay bound to Config, which is what I want. Contributed tabs should not be able to wipe a built-in choice.

The registry check now appears in of() and in the pruning, so I put it in a private helper, isContributedListTab. It does the same TabRegistry.get plus hasListPage() test that of() does today, which keeps both paths using exactly one definition of "still a contributed list tab". I thought about having TabRegistry notify ViewModes on removal instead. That would mean changing another class whose removal API I would first have to check, and the registry probably should not need to know about view modes at all. The lazy checks plus an opt-in forget() keep the change inside this file.

On the example: with the new code, if of("mymod:notes") is called while the tab is unregistered, or showGridEverywhere() runs then, or the provider calls forget("mymod:notes"), state A is removed. After the tab is registered again, of() creates a fresh ListModeState, the same as on a first lookup, instead of returning A in list mode. A key that was never registered gives null from of() and false from forget(), and the map gains no entry for it. For "ability" or a category key, of() gives the same states as today, and forget() returns false.

Edge cases: of(null) still returns null before any map access. REGISTERED.remove on a missing key does nothing. Pruning inside showGridEverywhere() happens before the loop, so I never change the map while iterating its values. The map is a plain HashMap, which assumes the same single client thread as today. I am not changing that. The header comment and the REGISTERED javadoc both describe when entries appear, and they need a sentence each on when entries go away. The comment in showGridEverywhere() also has to mention the pruning.

A test should pin down several things. Re-registering a key after a lookup during its absence yields a new instance, not the earlier one. forget() returns true once and then false. forget() on "ability" or a category key returns false and leaves of() returning the same fixed state. showGridEverywhere() drops states whose registration has lost its list page, and keeps the others, with showGrid() applied to those.

@@ -1,7 +1,8 @@
 /*
  * Maps a tab key to the ListModeState that holds its list-or-grid choice, and can reset all of
  * these states to grid. Built-in tabs use fixed states, each bound to a Config entry. Contributed
- * tabs from TabRegistry get a state that is created on first lookup.
+ * tabs from TabRegistry get a state that is created on first lookup and dropped again once the tab
+ * is no longer registered with a list page, or when forget() is called for its key.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -21,7 +22,9 @@
     public static final ListModeState IDENTITY = new ListModeState(() -> Config.IDENTITY_LIST_MODE);
     public static final ListModeState CATEGORY = new ListModeState(() -> Config.CATEGORY_LIST_MODE);
     /**
-     * Filled only by of(), on the first lookup of a contributed tab that has a list page.
+     * Filled only by of(), on the first lookup of a contributed tab that has a list page. An entry
+     * is dropped by forget(), or once its tab is no longer registered with a list page (checked by
+     * of() for that key and by showGridEverywhere() for all entries).
      */
     private static final Map<String, ListModeState> REGISTERED = new HashMap<>();
 
@@ -51,13 +54,33 @@
         if (builtin != null) {
             return builtin;
         }
-        TabRegistration<MainGUI> registered = TabRegistry.get(tabKey);
-        if (registered != null && registered.hasListPage()) {
+        if (isContributedListTab(tabKey)) {
             // Created with the no-argument constructor, unlike the built-in states that receive a
             // Config supplier; later calls return the same instance.
             return REGISTERED.computeIfAbsent(tabKey, k -> new ListModeState());
         }
+        // The tab was removed or lost its list page: drop its old choice so that a later
+        // registration under the same key starts from a fresh state.
+        REGISTERED.remove(tabKey);
         return null;
+    }
+
+    /**
+     * Discards the remembered list-or-grid choice of a contributed tab, for example when its
+     * provider removes the tab. Returns true if a state was held for the key. Built-in and
+     * category tabs keep their Config-bound states; for them this returns false.
+     */
+    public static boolean forget(String tabKey) {
+        if (tabKey == null) {
+            return false;
+        }
+        return REGISTERED.remove(tabKey) != null;
+    }
+
+    /** True when TabRegistry holds the key as a contributed tab that has a list page. */
+    private static boolean isContributedListTab(String tabKey) {
+        TabRegistration<MainGUI> registered = TabRegistry.get(tabKey);
+        return registered != null && registered.hasListPage();
     }
 
     /** 所有页签一键还原为网格视图 */
@@ -68,7 +91,9 @@
         CATEGORY.showGrid();
         SPELL.showGrid();
         PET.showGrid();
-        // Resets only the contributed states that of() has already created.
+        // Drops contributed states whose tab is gone, then resets only the remaining states that
+        // of() has already created.
+        REGISTERED.keySet().removeIf(key -> !isContributedListTab(key));
         for (ListModeState state : REGISTERED.values()) {
             state.showGrid();
         }
